Preloading in MediaHomePreLoadManager outlives the moment it stops being wanted. If release() is called while layouts are still being inflated, the manager is filled again afterwards and keeps holding views of an activity that is finished with. The same happens when that activity is destroyed midway. A second preloadContent() call also piles its item views on top of those left from the first.

After release(), or once the activity is destroyed, an unfinished preload should store nothing more. A new preloadContent() should replace any unfinished one, and the item pools should hold only its views. Reuse of an existing mediaView stays.

The preload is one coroutine on the activity's lifecycleScope, running on Dispatchers.IO. The comment above the launch says that it is cancelled when the activity's lifecycle is destroyed. That is true of the Job, but cancellation of a coroutine is cooperative. The steps I am changing are blocking calls such as tryLock and inflate, and none of them asks whether the Job is still active. A cancelled preload therefore carries on inflating and assigning views.

release() has a related gap. It empties mediaItemViews and adItemViews and sets the four view fields to null, but it knows nothing about a running coroutine. The Job returned by launch is dropped, so there is nothing to cancel. Whatever the coroutine finishes after release() is simply assigned to the cleared fields or added to the cleared lists.

Take a call to release() while initWorkLayout is inflating R.layout.media_work_fragment. Under the present lines workView becomes null, and a moment later the inflation returns and workView is set to the new view. The item loop then adds five media_home_item views and one ad view. The manager ends up with six pooled views and a work view, all inflated with that activity's context. Under the new lines, workView stays null and both pools stay empty.

The second case is two preloadContent() calls on the same manager. Each run adds five list item views and one ad view, and nothing removes the leftovers of the earlier run. If no view is taken in between, the present lines leave ten list items and two ad views, and the older ones sit at the front because add appends. If the calls come from different activities, those older views carry the earlier activity as their context. With the new lines the pools end at five and one, all made by the second run.

I know that PictorialMediaActivity creates a manager and calls preloadContent(this) on it, and that MediaDataPool keeps managers by mediaKey. A manager stored by key can probably outlive the activity that started its preload, which is why leftovers matter here. How often two runs really overlap on one manager still has to be checked, but the class allows it, so its behaviour in that case should be defined.

Cancelling the Job in release() is necessary but not sufficient. An inflate call already in progress does not stop, so the coroutine can return from it after release() has finished. A plain isActive check before the assignment is not enough either, because release() could run between the check and the assignment. The check and the store have to be one step with respect to cancellation, so I put both under a new runLock through storeIfActive, and release() cancels and clears under the same lock.

I considered using layoutLock and workLayoutLock for this, since they already exist. They are held for the whole inflation, however, so release() would block its caller until a layout is ready, and that caller is probably on the main thread. They are also public, so code elsewhere may hold them for its own reasons. The new runLock is private and is held only for an assignment, a list operation or the cancel itself, never across inflate.

The lock order stays simple. The coroutine takes layoutLock or workLayoutLock first and runLock inside it. Nothing that holds runLock goes on to wait for either of the other two, because startRun, cancelRun and the stores never touch them. That rules out a deadlock between the three, including when a caller that holds layoutLock calls release().

Starting a run needs care as well. If the coroutine started eagerly, it could store a view before the manager had cancelled the old run and emptied the pools, and that view would then be thrown away. A release() on another thread could also slip in before preloadJob was assigned, and the run would escape cancellation. I therefore create the coroutine with CoroutineStart.LAZY, and startRun cancels the previous run, records the new Job and starts it under runLock. If the activity is already destroyed, the Job is already cancelled and start() does nothing.

I use the Job's own active state as the test for whether a run may store, rather than a separate generation counter. A counter would cover release() and a second preload, but it would miss a destroyed activity, because lifecycleScope cancels only the Job. With isActive all three cases go through one check. Destruction is not serialised by runLock, so a store that has just passed the check may still complete at that instant. Everything after that point is refused, and a later release() clears what was stored.

For the pools I clear all leftovers when a new run starts, even if the same activity calls twice. Topping up the existing views would mean recognising which ones belong to the current activity, and comparing contexts is unreliable because a layout can wrap its context with a theme. The cost is that the pools are briefly empty while the new run fills them. takeAdItemView() and takeMediaItemView() are used by MediaHomeAdapter and can return null, so it probably inflates its own view in that case.

mediaView is deliberately treated differently. An existing mediaView is still reused by the next preload, so cancelRun leaves it alone and only release() clears it. The rebinding of a MutableContextWrapper does go through storeIfActive, because otherwise a superseded run that waited for layoutLock could point the shared view back at the older activity. workView is still inflated anew by each run, but a cancelled run no longer replaces it, so the comment there has to say so.

Besides refusing stores, a cancelled run should stop doing useless work. I check isActive after the mediaView step and again before each layout in the item loop. The inflation that is already running completes, its result is discarded, and at most that one layout is wasted in the loop. An early return from the loop skips the finish log, which is right because the run did not finish. The public signatures of preloadContent() and release() do not change, and an uninterrupted first preload stores the same views as today.

A test should hold the inflation of the work layout at a known point, call release(), let the inflation continue, and assert that workView and mediaView are null and that both take functions return null. A second test should run two preloads to completion on one manager and assert that exactly five list items and one ad view can be taken, all from the second run, while mediaView is the same instance as before. A third should destroy the activity midway and assert that no further views appear. It is also worth pinning down that release() returns while an inflation is still blocked, since that is the reason for the separate lock.

@@ -26,7 +26,11 @@
 import java.util.Collections
 import java.util.concurrent.locks.ReentrantLock
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +48,15 @@
      * Held while workView is inflated and assigned.
      */
     val workLayoutLock = ReentrantLock()
+    /**
+     * Guards preloadJob and every store a preload run makes. It is never held during inflation,
+     * so release and preloadContent do not wait for a layout to finish.
+     */
+    private val runLock = Any()
+    /**
+     * The latest run started by preloadContent, or null before the first run and after release.
+     */
+    private var preloadJob: Job? = null
 
     /**
      * Inflated once and then reused by later preloads, which only swap its context when that
@@ -113,14 +126,18 @@
         // Only a FragmentActivity gets a lifecycleScope here, and for any other activity nothing
         // is preloaded. The coroutine is cancelled when that activity's lifecycle is destroyed.
         if (activity is FragmentActivity) {
-            (activity as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
+            // Created lazily so that startRun can retire the previous run before this one begins.
+            val job = (activity as LifecycleOwner).lifecycleScope.launch(
+                Dispatchers.IO,
+                CoroutineStart.LAZY
+            ) {
                 try {
                     // Waits at most 300 ms for layoutLock. If the lock is not obtained the rebind
                     // is skipped, and any exception here is swallowed.
                     if (layoutLock.tryLock(300, java.util.concurrent.TimeUnit.MILLISECONDS)) {
                         mediaView?.context?.let {
                             if (it is MutableContextWrapper) {
-                                it.baseContext = activity
+                                storeIfActive(this) { it.baseContext = activity }
                             }
                         }
                         layoutLock.unlock()
@@ -139,7 +156,7 @@
                         // 开始加载首页 fragment 布局
                         val it =
                             layoutInflater.inflate(R.layout.media_home_fragment, null, false)
-                        it?.let { mediaView = it }
+                        it?.let { view -> storeIfActive(this) { mediaView = view } }
                     } catch (e: Exception) {
                         PictorialLog.logVerbose(
                             "MediaHomePreLoadManager",
@@ -169,8 +186,49 @@
 
                 // Runs in the same coroutine after mediaView, so workView and the item pools are
                 // filled only once mediaView is handled.
-                initWorkLayout(layoutInflater)
-                initMediaLayout(layoutInflater)
+                // A run cancelled in the meantime has nothing left to fill.
+                if (!isActive) {
+                    return@launch
+                }
+                initWorkLayout(this, layoutInflater)
+                initMediaLayout(this, layoutInflater)
+            }
+            startRun(job)
+        }
+    }
+
+    /**
+     * Makes job the current run. The previous run is cancelled and its leftover item views are
+     * dropped first, so the pools only ever hold views of the latest run.
+     */
+    private fun startRun(job: Job) {
+        synchronized(runLock) {
+            cancelRun()
+            preloadJob = job
+            job.start()
+        }
+    }
+
+    /**
+     * Cancels the current run, if any, and empties both item pools. mediaView is left alone
+     * because the next run reuses it. Must be called with runLock held.
+     */
+    private fun cancelRun() {
+        preloadJob?.cancel()
+        preloadJob = null
+        mediaItemViews.clear()
+        adItemViews.clear()
+    }
+
+    /**
+     * Runs store only while the run behind scope has not been cancelled. An inflation in progress
+     * cannot be interrupted, so its result has to be checked here. The check and the store share
+     * runLock with cancelRun, so neither release nor a newer run can slip in between.
+     */
+    private fun storeIfActive(scope: CoroutineScope, store: () -> Unit) {
+        synchronized(runLock) {
+            if (scope.isActive) {
+                store()
             }
         }
     }
@@ -189,7 +247,7 @@
     }
 
     // 预取首页 item 布局
-    private fun initMediaLayout(layoutInflater: LayoutInflater) {
+    private fun initMediaLayout(scope: CoroutineScope, layoutInflater: LayoutInflater) {
         try {
             // media_home_item appears five times and the ad item once. Only those two ids are kept
             // in pools; the other layouts are inflated and then dropped.
@@ -207,11 +265,15 @@
                 R.layout.media_home_item
             )
             for (layoutId in layoutIdList) {
+                // A cancelled run does not inflate the remaining layouts.
+                if (!scope.isActive) {
+                    return
+                }
                 val layout = layoutInflater.inflate(layoutId, null, false) // 预加载时不挂载到父 viewGroup 上
                 if (layoutId == R.layout.media_home_ad_item_new) {
-                    adItemViews.add(layout)
+                    storeIfActive(scope) { adItemViews.add(layout) }
                 } else if (layoutId == R.layout.media_home_item) {
-                    mediaItemViews.add(layout)
+                    storeIfActive(scope) { mediaItemViews.add(layout) }
                 }
             }
 
@@ -228,14 +290,15 @@
     }
 
     // 预取 work 页面布局
-    private fun initWorkLayout(layoutInflater: LayoutInflater) {
+    private fun initWorkLayout(scope: CoroutineScope, layoutInflater: LayoutInflater) {
         val mediaFragmentStartTime = System.currentTimeMillis()
         try {
-            // Unlike mediaView, workView is inflated again and replaced on every run.
+            // Unlike mediaView, workView is inflated again on every run, and replaced unless the
+            // run has been cancelled by then.
             workLayoutLock.lock()
             // 开始加载 work 布局
             val it = layoutInflater.inflate(R.layout.media_work_fragment, null, false)
-            it?.let { workView = it }
+            it?.let { view -> storeIfActive(scope) { workView = view } }
         } catch (e: Exception) {
             PictorialLog.logVerbose(
                 "MediaHomePreLoadManager",
@@ -269,11 +332,14 @@
         if (workLayoutLock.isLocked && workLayoutLock.isHeldByCurrentThread) {
             workLayoutLock.unlock()
         }
-        mediaItemViews.clear()
-        adItemViews.clear()
-        mediaView = null
-        spareView = null
-        reserveView = null
-        workView = null
+        synchronized(runLock) {
+            // Cancelled under the lock that guards the stores, so an unfinished run cannot fill
+            // the pools or fields again once they are cleared.
+            cancelRun()
+            mediaView = null
+            spareView = null
+            reserveView = null
+            workView = null
+        }
     }
 }
